The code that maintains the recently-used VM list mixes two jobs. It handles the newline-separated string kept in the preference store, and it decides which paths to keep and in what order. It also builds the result by string concatenation alongside a counter that only mirrors the entry count. I want the keep-and-order policy and the stored format handled separately, so each is easy to read and change. The stored list must stay exactly the same.

Today `addVmxToMRUList` fetches the preference store, splits the stored value on "\n", and grows a `String` by concatenation, starting from the new path. A separate counter `i` starts at 1 and goes up each time an old path is appended. The loop stops once `i` reaches `MRU_VMS_MAX`, so `i` is just the number of entries gathered so far under another name. Reading the store, the keep-and-order policy, and writing the joined string back all happen in one body. The javadoc has to explain the counter ("counting starts at 1 for the new path") to make the limit understandable.

I want to collect the chosen paths into a `List<String>` that starts with the new path. The limit check then becomes `vmxPaths.size() >= MRU_VMS_MAX`, which says directly what the counter only implied. Reading the stored value and writing the joined list back move into two small private helpers, `readMRUList` and `writeMRUList`. After that, `addVmxToMRUList` is only the policy. I keep the filter condition as it is: skip an old path if it equals the new one or is empty. I considered checking `vmxPaths.contains(oldVmxPath)` instead, or using a `LinkedHashSet`. Both would also collapse duplicates that already sit in the old list, and that changes the saved result, so I leave the condition unchanged.

The join in `writeMRUList` puts a separator before every entry except the first, using the index rather than the builder's length. This matters when the new path is the empty string. The old code produced "" + "\n" + "A", and a length-based check would drop that leading separator. The index-based check keeps it, so the output is the same in every case. I also stay with generics and an indexed loop rather than newer joining helpers, matching what the file already relies on.

Example with stored A through G and new path C. The old code gives C, A, B, D, E, F: six entries, because `i` hits 6 after F. The new code reaches size 6 after F and stops, giving the same result. Example with an empty stored value. `split` returns a single empty string, which is skipped in both versions, so only the new path is stored. The preference key, the separator and the order are unchanged. The main page probably keeps splitting the value on "\n" to fill its combo, and it needs nothing new. The javadoc is reworded to state the limit as a total that includes the new path, in place of the counter description.

A test should pin down the A-to-G case exactly, and that an existing copy of the new path moves to the front rather than appearing twice. It should also check that empty lines in the stored value disappear and that the list never grows beyond `MRU_VMS_MAX` entries. The existing tests already check that the first entry equals the chosen path after `performFinish`.

@@ -5,6 +5,9 @@
  * the list in the plugin preference store, which the page reads back to fill its VM combo.
  */
 package com.vmware.vixservice.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.rse.core.IRSESystemType;
@@ -34,30 +37,45 @@
 	}
 	
 	/**
-	 * Rebuilds the newline-separated list with the new path first, dropping empty entries and
-	 * earlier copies of it; counting starts at 1 for the new path, so with stored A..G and new
+	 * Rebuilds the list with the new path first, dropping empty entries and earlier copies of it,
+	 * and keeps at most MRU_VMS_MAX entries including the new path; with stored A..G and new
 	 * path C the result is C,A,B,D,E,F.
 	 */
 	private void addVmxToMRUList(String newVmxPath) {
-		IPreferenceStore preferenceStore = Activator.getDefault().getPreferenceStore();
-		
-		// Read in list of MRU VMs
-		String[] oldVmxPaths = preferenceStore.getString(PREF_KEY_MRU_VMS).split("\n");
-		
-		String newVmxPathList = newVmxPath;
-		int i = 1;
-		for (String oldVmxPath : oldVmxPaths) {
-			if (i >= MRU_VMS_MAX) {
+		List<String> vmxPaths = new ArrayList<String>();
+		vmxPaths.add(newVmxPath);
+		for (String oldVmxPath : readMRUList()) {
+			if (vmxPaths.size() >= MRU_VMS_MAX) {
 				break;
 			}
-			
 			if (!oldVmxPath.equals(newVmxPath) && oldVmxPath.length() != 0) {
-				newVmxPathList += "\n" + oldVmxPath;
-				i++;
+				vmxPaths.add(oldVmxPath);
 			}
 		}
-		// Set new list
-		preferenceStore.setValue(PREF_KEY_MRU_VMS, newVmxPathList);
+		writeMRUList(vmxPaths);
+	}
+
+	/**
+	 * Reads the stored newline-separated list of MRU VMs.
+	 */
+	private String[] readMRUList() {
+		IPreferenceStore preferenceStore = Activator.getDefault().getPreferenceStore();
+		return preferenceStore.getString(PREF_KEY_MRU_VMS).split("\n");
+	}
+
+	/**
+	 * Stores the given paths, in order, as a newline-separated list.
+	 */
+	private void writeMRUList(List<String> vmxPaths) {
+		StringBuilder vmxPathList = new StringBuilder();
+		for (int i = 0; i < vmxPaths.size(); i++) {
+			if (i > 0) {
+				vmxPathList.append('\n');
+			}
+			vmxPathList.append(vmxPaths.get(i));
+		}
+		IPreferenceStore preferenceStore = Activator.getDefault().getPreferenceStore();
+		preferenceStore.setValue(PREF_KEY_MRU_VMS, vmxPathList.toString());
 	}
 
 	@Override
